A toolbar property that is mandatory in its current configuration is only reported when its value is null. If the field holds an empty string or nothing but spaces, validation accepts it, and the toolbar can end up with a button, menu or group that has no usable name or key.

Blank text in a mandatory property should give the same mandatory-field error, at the same severity, as a missing value. Blank text in a property that is not mandatory must stay accepted, as must real text and values that are not text. Records that already hold blank text in a mandatory property will start to report the error, which is intended.

The mandatory rule has a single entry point today, and that is checkNull. It builds a CtbAdapterNode from the validation context, works out the property path relative to Path.SELF, asks isMandatory, and attaches the mandatory-field message with severity ERROR when the answer is true. The other validation hook, checkOccurrence, receives the value when there is one, and its body is empty. So the class only ever considers a property unfilled when it is literally null.

That is too narrow for text. An empty string is not null, and neither is a string of three spaces, so both should arrive through checkOccurrence rather than checkNull, and there nothing happens. The user interface may well turn an emptied field into null before validation, but an import or a programmatic update can probably still store a blank string, and a user can type spaces. From the point of view of someone looking at the toolbar, a name made of spaces is as missing as no name at all.

Take a property for which isMandatory returns true. With null, checkNull adds the mandatory message at ERROR. With "   ", checkOccurrence runs its empty body and no message is added, so the value passes this constraint. With the new lines, null gives exactly the same message as before, and "   " gives that message too, because its trimmed form is empty. A value such as "Tools" is not empty after trimming, so it returns early and stays free of any message from here. If isMandatory returns false for the same property, "   " reaches the question, gets the answer false and is accepted, as it is today.

I want both hooks to reach one decision, so the body of checkNull moves into a private method that both call. Copying those lines into checkOccurrence would work, but the path prefix and the severity step are details that could easily drift apart between two copies. With one method, isMandatory receives the path in the same relative form whichever hook asks, and the message is prepared in the same way. The order of the calls inside is unchanged, so a null value behaves as before.

Another way would be to leave this class alone and let each concrete constraint check blanks for itself. CtbToolbarNameConstraintOnNull, CtbServiceKeyConstraintOnNull and the other ConstraintOnNull subclasses only supply isMandatory, though, and the whole point of the base class is that it does the reporting. Repeating the blank test in each of them would spread one rule over many places. It would not even fit in isMandatory, which gets a node and a path and not the value.

The type parameter needs some care. T is unbounded, so the value may be something other than text, and I have no general notion of blank for an arbitrary object. The test is therefore limited to String: anything else is never blank and leaves checkOccurrence silently, just as now. The instanceof check also answers false for null, so a null that somehow came through this hook would not be reported twice. I use trim followed by isEmpty, which covers the empty string, spaces, tabs and line breaks without relying on a recent Java version. A non-breaking space is not removed by trim, so a value made only of those still passes; I accept that limit.

checkOccurrence stays overridable, because CtbMenuGroupTypeConstraintEnumeration declares its own version and must go on compiling. Its override replaces the inherited one, so it does not pick up the blank test unless it calls the parent. For a closed list of values, a blank is probably rejected there as not permitted, but that still has to be checked. I say in the comment on the method that an override should call it to keep the check, so the next author knows what is lost otherwise.

Implementations of isMandatory will now also be asked while the property holds blank text. Most of them probably look at other properties of the node to decide, in which case nothing changes for them, but any that inspects the current value should be read once with this in mind. The comment on that method should state both situations. The class comment speaks only of a null value and would become false, so it has to mention blank text as well.

A test should use a small subclass whose isMandatory answer can be switched. With the answer true, null, "" and "   " must each yield one message at ERROR, while "Tools" and a non-text value such as an Integer yield none. With the answer false, none of these values may yield a message. It is also worth recording the path handed to isMandatory and asserting that it is equal for null and for blank text on the same node, since that is what the shared method guarantees.

@@ -14,8 +14,8 @@
 import java.util.Locale;
 
 /**
- * Base for constraints that report the mandatory-field error on a null value whenever the
- * subclass's isMandatory says so.
+ * Base for constraints that report the mandatory-field error on a null value, or on a text value
+ * that is empty or made of white space only, whenever the subclass's isMandatory says so.
  */
 public abstract class CtbMandatoryPropertyConstraintOnNull<T> implements ConstraintOnNull , Constraint<T>
   {
@@ -30,22 +30,12 @@
     @Override
     public final void checkNull (ValueContextForValidation aValidationContext) throws InvalidSchemaException
       {
-        CtbAdapterNode node = new CtbAdapterNode(aValidationContext);
-        // The path is prefixed with Path.SELF, so isMandatory receives paths in that relative
-        // form.
-        Path currentPath = Path.SELF.add(aValidationContext.getNode().getPathInAdaptation());
-        if(this.isMandatory(node , currentPath)==false)
-          {
-            return;
-          }
-        UserMessageRef errorMsg = UiMessages.get_Field_Mandatory_Error_Message();
-        // The shared message is raised to ERROR before it is attached to the validation context.
-        errorMsg.setSeverity(Severity.ERROR);
-        aValidationContext.addMessage(errorMsg);
+        this.reportIfMandatory(aValidationContext);
       }
 
     /***
      * Return true if the current value is mandatory.
+     * Called when the property is null and when it holds blank text.
      * @param aNode current toolbar node (action button , row, table view...).
      * @param aPath Path of the property being checked.
      * @return true if the current value is mandatory (an error message will be displayed).
@@ -53,11 +43,17 @@
     public abstract boolean isMandatory(CtbAdapterNode aNode , Path aPath) ;
 
     /** 
-     * {@inheritDoc}
+     * Reports blank text in a mandatory property in the same way as a null value.
+     * A subclass that overrides this method must call it to keep that check.
      */
     @Override
     public void checkOccurrence (T aValue, ValueContextForValidation aValidationContext) throws InvalidSchemaException
      {
+        if(isBlankText(aValue)==false)
+          {
+            return;
+          }
+        this.reportIfMandatory(aValidationContext);
      }
 
 
@@ -80,4 +76,31 @@
       {
         return null ;
       }
+
+    /**
+     * Adds the mandatory-field error to the validation context if the property is mandatory.
+     */
+    private void reportIfMandatory(ValueContextForValidation aValidationContext) throws InvalidSchemaException
+      {
+        CtbAdapterNode node = new CtbAdapterNode(aValidationContext);
+        // The path is prefixed with Path.SELF, so isMandatory receives paths in that relative
+        // form.
+        Path currentPath = Path.SELF.add(aValidationContext.getNode().getPathInAdaptation());
+        if(this.isMandatory(node , currentPath)==false)
+          {
+            return;
+          }
+        UserMessageRef errorMsg = UiMessages.get_Field_Mandatory_Error_Message();
+        // The shared message is raised to ERROR before it is attached to the validation context.
+        errorMsg.setSeverity(Severity.ERROR);
+        aValidationContext.addMessage(errorMsg);
+      }
+
+    /**
+     * Only text can be blank: a value of any other type counts as filled in.
+     */
+    private static boolean isBlankText(Object aValue)
+      {
+        return aValue instanceof String && ((String) aValue).trim().isEmpty();
+      }
   }
